The health insurance step in the pregnancy onboarding has an explanation card with a bullet text between two paragraphs. That bullet is drawn exactly like the paragraphs, so readers cannot tell that it is a list point. Please make it recognisable as a bullet, with wrapped lines staying aligned with its text. Screen readers should not announce the bullet sign, and the wording and order of the texts should stay unchanged.

The explanation card shows three strings one after the other. They come from getCardBody1StringId, getCardBulletTextStringId and getCardBody2StringId, and each goes into a plain Text with nothing but a text argument. The comment above these calls speaks of a bullet text between two paragraphs, but that distinction exists only in comments and in the names of the helper and its string resources. On screen the middle string has the same style and the same left edge as its neighbours, so the card reads as three paragraphs.

I want to solve this in the layout and leave the strings alone. Putting a bullet character into the string resources would show a sign, but a long text would then wrap underneath it, and every translation would have to repeat the character. A Row with the sign in one Text and the string in a second Text gives a hanging indent. The second Text takes the remaining width through weight(1f), so every wrapped line starts where the first one does. For the gap I use Theme.dimension.double, the same theme value that the card's content already uses, so I add no new fixed measure. The Row goes into a private composable, InformHealthInsuranceBulletText, which keeps the three calls in the card easy to read. The long name makes a clash with another top-level function in the package unlikely.

Suppose the middle string is "Only the due date is shared" and the card is so narrow that it breaks after "due". Today the card shows "Only the due" and "date is shared", both flush with the paragraphs above and below. With the new layout, "•" stands at the paragraphs' left edge, and both lines start together to the right of it, after the gap. If the string fits on one line, the only differences are the sign and the indent.

A separate Text for the sign would normally be its own accessibility node, so a screen reader could stop on it and read it out before the actual sentence. The sign carries no information of its own, which is why I clear its semantics with clearAndSetSemantics. The text next to it keeps its normal semantics. Because a Row follows the layout direction, the sign also moves to the right side in a right-to-left layout.

What still has to be checked is the content of the bullet strings. They probably hold one plain sentence each, but a string that already begins with a bullet character would show two, and a string with several points would get only one sign. A Compose UI test should pin down that, for each InformHealthInsuranceType, the bullet string is still displayed between the two body texts. It should also check that its left bound lies further right than theirs in a left-to-right layout, and that no semantics node has the text "•".

@@ -5,18 +5,21 @@
  * unchanged. Inside, an explanation card sits above a second card that holds the share toggle. The
  * toggle state is not kept here: the caller supplies shareSwitchChecked and receives each change
  * through onShareSwitchCheckedChange. The three private helpers map the type to string resources
- * in the order the card displays them.
+ * in the order the card displays them, and InformHealthInsuranceBulletText sets the bullet text
+ * off from the paragraphs around it.
  */
 package de.lorvivex.bitone.geco.pregnancy.overview.extendedonboarding.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -70,7 +73,9 @@
                     // The texts appear in the order body, bullet, body 2, so the bullet text sits
                     // between the two paragraphs.
                     Text(text = stringResource(getCardBody1StringId(type)))
-                    Text(text = stringResource(getCardBulletTextStringId(type)))
+                    InformHealthInsuranceBulletText(
+                        text = stringResource(getCardBulletTextStringId(type))
+                    )
                     Text(text = stringResource(getCardBody2StringId(type)))
                 }
             }
@@ -90,6 +95,28 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * This composable renders a text as a list point: a bullet sign, followed by the text in a column
+ * of its own, so that wrapped lines align with the text and not with the sign.
+ */
+@Composable
+private fun InformHealthInsuranceBulletText(text: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Theme.dimension.double)
+    ) {
+        // The sign is purely decorative, so its semantics are cleared and screen readers skip it.
+        Text(
+            text = "•",
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f)
+        )
     }
 }
 
